Approving or refusing an agency application removes whichever row sits at the tapped position when the answer arrives. If the list has changed by then, because another decision settled or a refresh replaced the rows, the wrong applicant disappears or the removal misses the list. A successful decision should remove only the row it was made on, do nothing if that row is already gone, and reload the list if the rows were replaced in the meantime. When the last loaded row is removed while more pages remain, the list should also reload, so reviewers are not left facing an empty screen.

RemoveItemOne and RemoveItemTwo have identical bodies. Each calls onEnabledChanged(false) and then, on success, fragment.adapter.remove(position). The position is the one that was true when the reviewer tapped the row, but it is applied to whatever the adapter holds when the answer arrives. Nothing in either class checks that the two lists are still the same.

The list can change in between in two ways. An earlier decision can remove a row, which shifts every row below it up by one. A refresh can also replace everything: onResume zeroes itemCount and calls autoRefresh, and the observer answers an itemCount of 0 with setNewData. Leaving the screen briefly while a request is running is enough to set that up.

Take five rows A, B, C, D, E. The reviewer approves B at position 1 and refuses D at position 3 before either request settles. The first callback runs remove(1) and leaves A, C, D, E. The second runs remove(3), which now hits E. D stays on screen although it has been refused, and E vanishes although nobody has decided on it. Whether the base fragment blocks a second tap during a request still has to be checked, but the refresh case does not depend on that.

For the refresh case, suppose A is approved at position 0 and a refresh then puts a new applicant X above it. The present code runs remove(0) and takes X off the screen. If the refreshed list is shorter than the old position, remove probably throws an index error instead. Both outcomes come from trusting a number that no longer describes the list.

The callbacks have what I need, because of when they are created. The listener constructs a RemoveItemOne for "AGREE" and a RemoveItemTwo for "REFUSE" as it calls approveApply, so construction happens when the request is sent. At that moment the adapter still holds the rows to which the position refers. I can copy them then and look up the tapped row later, without changing the constructor or the (Int, Boolean) signature.

The copy has to be a real one, made with toList(). The adapter removes rows from its own list, so keeping only a reference to adapter.data would leave me looking at the shifted list again. The copy holds references to the same row objects and lives only as long as the request, so it costs little for a paged list.

When the answer arrives, I take the row at the given position from the copy and search the adapter's current data for the same object with ===. I compare identity because I do not know how the row type defines equality, and two applications with equal contents should still count as two rows. In the A to E example, position 3 in the copy is D, its current index is 2, and remove(2) leaves A, C, E, which is correct.

Not finding the row can mean two different things. If the rows are the same set, the row has already been removed, for example by a second tap on the same entry, and there is nothing left to do. If the whole set has been replaced, the applicant may still be listed under a new object. I therefore count replacements in rowsGeneration, which goes up just before setNewData, and each decision remembers the value from when it was created. Appending a page leaves the counter alone, because it moves no existing row.

When the two values differ, I reload instead of guessing. Matching the old row to a new one would need its id, and nothing in this class reads an id from a row. A reload asks the server, which knows the outcome of the decision. In the X example, the decision carries generation 1, the fragment is at 2, X stays where it is, and a refresh starts. One gap remains: if a refresh is still running when the decision settles, its result may briefly show the decided row until the next refresh.

The second problem appears when the reviewer works through everything that is loaded. After the last row is removed, the adapter has nothing to show but the empty placeholder, and the callback asks for nothing further. With ten rows loaded and another page waiting, ten decisions make the queue look finished when it is not. Reloading at that point fixes it, but only when more rows are known to exist. Otherwise, the placeholder is correct and a request would be wasted.

The file already receives that information. AdapterToggleOne and AdapterToggleTwo get a flag after a page request and choose between loadMoreComplete and loadMoreEnd, and null counts as the end. I pass both through one method, onPageLoaded, which stores the answer in hasMoreRows and then makes the same choice as now. True still gives loadMoreComplete, and false or null still gives loadMoreEnd.

Three situations now start a refresh: loading with no rows, resuming, and a settled decision. They share refreshRows, which zeroes itemCount and calls autoRefresh, so the next emission replaces the rows. For loadData, itemCount is already 0 when the call is made, so nothing changes there. A decision may settle while the fragment is in the background, where touching the binding is riskier, so that path checks isResumed first. The refresh in onResume covers the return to the screen.

The two removal classes keep their names and constructors, because the listener creates them by name, and both inherit from a new ReviewDecision. The alternative of fixing each body separately would leave two copies of a rule that is now longer than two lines. I leave itemCount unchanged after a removal. It may feed the paging request in the listener, and altering it there would be a separate decision. A failed request still only resets the base state.

Tests should pin down five cases. Two overlapping decisions on positions 1 and 3 of five rows must leave A, C, E. A repeated decision on the same row must remove it once and touch nothing else. A decision that settles after setNewData must leave the new rows in place and start a refresh if the fragment is resumed. Removing the last row must start a refresh after a true flag and none after false or null. A failure must remove nothing.

@@ -4,7 +4,9 @@
  * initListeners sends refresh, load-more and child-click events to LantaRenAgencyAddListener, and
  * loadData observes addList. The itemCount field decides whether each emission replaces or extends
  * the adapter's data, and onResume clears it so the next refresh starts a new list. The nested
- * callback classes let other code finish load-more or remove a row.
+ * callback classes let other code finish load-more or settle a review decision. A settled decision
+ * removes the row it was made on, and reloads the list if the rows were replaced in the meantime or
+ * if the last loaded row is gone while more pages remain.
  */
 package com.lantaren.ui.fragment
 
@@ -35,6 +37,17 @@
 
     @JvmField var guildId: String? = null
 
+    /**
+     * Counts how often the adapter's rows were replaced as a whole. A review decision compares it
+     * with the value from when it was sent, to tell whether its position still applies.
+     */
+    private var rowsGeneration = 0
+
+    /**
+     * Whether the last page request reported that more rows can be loaded.
+     */
+    private var hasMoreRows = false
+
     override fun inflateBinding(layoutInflater: LayoutInflater): BaseBinding {
         return AgencyReviewBinding.inflate(layoutInflater)
     }
@@ -61,7 +74,10 @@
             // becomes 10. A second emission of 10 is appended, giving 20. A null list is skipped
             // when appending.
             when (itemCount) {
-                0 -> adapter.setNewData(list)
+                0 -> {
+                    rowsGeneration++
+                    adapter.setNewData(list)
+                }
                 else -> if (list != null) adapter.addData(list)
             }
             itemCount = adapter.data.size
@@ -78,45 +94,76 @@
         }
 
         // Starts a refresh only when no rows have been loaded yet.
-        if (itemCount == 0) binding<AgencyReviewBinding>()!!.refreshLayout.autoRefresh()
+        if (itemCount == 0) refreshRows()
     }
 
     override fun onResume() {
         super.onResume()
         if (isVisible && binding<AgencyReviewBinding>()!!.refreshLayout != null) {
-            // Zeroed before the refresh so that its result replaces the current rows.
-            itemCount = 0
-            binding<AgencyReviewBinding>()!!.refreshLayout.autoRefresh()
+            refreshRows()
         }
     }
 
-    // Resets the base state and removes the item at the given position on success.
-    internal class RemoveItemOne(private val fragment: LantaRenAgencyAddFragment) :
+    private fun refreshRows() {
+        // Zeroed before the refresh so that its result replaces the current rows.
+        itemCount = 0
+        binding<AgencyReviewBinding>()!!.refreshLayout.autoRefresh()
+    }
+
+    // Does nothing in the background, because onResume starts a refresh of its own.
+    private fun refreshRowsIfResumed() {
+        if (isResumed) refreshRows()
+    }
+
+    private fun onPageLoaded(hasMore: Boolean?) {
+        // A null flag is handled like false and ends load-more.
+        hasMoreRows = hasMore == true
+        if (hasMoreRows) adapter.loadMoreComplete() else adapter.loadMoreEnd()
+    }
+
+    /**
+     * Settles one review decision. It has to be created when the request is sent, because the
+     * position it is invoked with refers to the rows shown at that moment.
+     */
+    internal abstract class ReviewDecision(private val fragment: LantaRenAgencyAddFragment) :
         (Int, Boolean) -> Unit {
+        // A copy, because the adapter removes rows from its own list in place.
+        private val rows = fragment.adapter.data.toList()
+        private val generation = fragment.rowsGeneration
+
         override fun invoke(position: Int, success: Boolean) {
-            // Runs whether or not the removal succeeded.
+            // Runs whether or not the decision succeeded.
             fragment.onEnabledChanged(false)
-            if (success) fragment.adapter.remove(position)
+            if (!success) return
+            if (generation != fragment.rowsGeneration) {
+                // The new rows may still contain the reviewed entry at any position.
+                fragment.refreshRowsIfResumed()
+                return
+            }
+            val row = rows.getOrNull(position) ?: return
+            val current = fragment.adapter.data.indexOfFirst { it === row }
+            // Already removed by an earlier decision on the same row.
+            if (current < 0) return
+            fragment.adapter.remove(current)
+            if (fragment.adapter.data.isEmpty() && fragment.hasMoreRows) {
+                fragment.refreshRowsIfResumed()
+            }
         }
     }
+
+    // Resets the base state and removes the reviewed item on success.
+    internal class RemoveItemOne(fragment: LantaRenAgencyAddFragment) : ReviewDecision(fragment)
 
     /**
      * Behaves the same as RemoveItemOne.
      */
-    internal class RemoveItemTwo(private val fragment: LantaRenAgencyAddFragment) :
-        (Int, Boolean) -> Unit {
-        override fun invoke(position: Int, success: Boolean) {
-            fragment.onEnabledChanged(false)
-            if (success) fragment.adapter.remove(position)
-        }
-    }
+    internal class RemoveItemTwo(fragment: LantaRenAgencyAddFragment) : ReviewDecision(fragment)
 
     // Switches the adapter's load-more state depending on the flag.
     internal class AdapterToggleOne(private val fragment: LantaRenAgencyAddFragment) :
         (Boolean?) -> Unit {
         override fun invoke(enabled: Boolean?) {
-            // A null flag is handled like false and ends load-more.
-            if (enabled == true) fragment.adapter.loadMoreComplete() else fragment.adapter.loadMoreEnd()
+            fragment.onPageLoaded(enabled)
         }
     }
 
@@ -126,7 +173,7 @@
     internal class AdapterToggleTwo(private val fragment: LantaRenAgencyAddFragment) :
         (Boolean?) -> Unit {
         override fun invoke(enabled: Boolean?) {
-            if (enabled == true) fragment.adapter.loadMoreComplete() else fragment.adapter.loadMoreEnd()
+            fragment.onPageLoaded(enabled)
         }
     }
 
